A message status can give the wrong answer when asked whether it is active on a date. If two history entries cover that date, whichever comes first in the array decides, so an outdated entry can outvote the one that replaced it.

The answer should depend only on the entries, never on their order. The covering entry that took effect most recently should decide. If two start together, the one that expires sooner counts; if their windows are identical, an inactive entry counts. Dates covered by one entry or none must give today's answer.

The active check for a given date walks the history array and tests each entry's window: the effective date is inclusive, the expiration date is exclusive, and a null on either side leaves that side open. The first entry whose window holds the date ends the method, and its flag becomes the answer. Nothing after that entry is looked at.

That is right only while windows never overlap. With at most one covering entry, first and only are the same thing. Once two windows hold the same date, the result depends on where the entries happen to sit in the array. The existing comment in the loop says as much with its own example, so this is a known property of the code, but not one that a caller asking about a date would expect.

That example shows the fault well. One entry is inactive over January 1 to February 1, the other is active over January 15 to March 1, and the question is January 20. Under the present lines, the inactive entry first gives false, and the same two entries swapped give true. The entry that took effect on January 15 is the newer word on the status, so true is the answer I want both times. With the new rule both entries cover the date, the January 15 start beats the January 1 start, and the answer is true in either order.

I could sort the array by effective date, newest first, and keep the early return. That fixes the main case, but it sorts everything to find one element, and entries that tie on the effective date would still come out in their incoming order under a stable sort. A single pass that remembers the best covering entry so far is shorter to reason about, and it makes the tie rules something I have to write down rather than something I inherit.

Another tempting option is to return true as soon as any covering entry is active. It is independent of order, but it answers a different question. An active entry with no expiration date, followed by a later inactive one that is meant to retire the status, would stay active for ever. The later entry has to be able to switch the status off as well as on, so the choice must be made by date before the flag is read.

Relying on the history factory to deliver entries in a helpful order is also not enough. Whether it orders them at all still has to be checked, and even if it does, this class would be trusting a promise that its own code does not state. Putting the rule where the question is answered removes that dependency.

The latest effective date alone does not settle every overlap, because two entries can start on the same day. If I kept the first one found, the order dependence would survive in a smaller corner. So I compare expiration dates next and let the one that ends sooner win. A short window inside a longer one with the same start reads as an exception to it, and once the short one runs out the longer one applies again.

Take an inactive entry from January 1 with no expiration date, and an active entry from January 1 to February 1. On January 20 the present lines give false if the open-ended entry comes first and true otherwise; the new lines give true in both orders. On February 1 the shorter window no longer holds the date, since its end is exclusive, and only the open-ended entry is left, so the answer is false before and after. Preferring the longer window instead would mean that the shorter entry could never have any effect.

Two entries may still share both dates and disagree on the flag. There is no date left to separate them, so I let the inactive one count. It is a choice rather than a deduction, but treating contradictory data as not active is the cautious reading, and it closes the last way for array order to leak into the result. If the flags agree, it does not matter which entry is picked.

Null dates need the same meaning in the comparison as they have in the window test. A null effective date means the entry has always been in force, so it ranks before every real start and loses to any dated entry that covers the day. A null expiration date means the entry never ends, so it ranks after every real end. Each kind of date gets its own small comparison, because null falls at opposite ends of the two scales, and one shared method would need a switch that is easy to get backwards.

The window test itself moves into a method of its own, with its condition unchanged, so the boundaries stay where they are: a date equal to the effective date is covered and a date equal to the expiration date is not. When one entry covers the date, it is chosen and its flag is returned as today. When none does, or the history is empty, the selection yields null and the method returns false.

One side effect of looking at every entry concerns a null date argument. Today, if the first entry has neither date, such a call returns that entry's flag without ever using the argument. Now the scan goes on, and a later entry that has either date makes it throw a NullPointerException. A null date is already a failure as soon as the present loop meets an entry with an effective date, so I do not regard it as a supported input and add no special handling.

The method without an argument delegates to the dated one, so it picks up the rule with no code of its own, and its comment about keeping the time of day stays true. The documentation does need to change: the class comment should state how overlaps are settled, both checks should point at the rule, and the history accessor should say that array order carries no meaning for the status. The array it returns is untouched; I select from the copy and never rearrange it. The new methods are private and static, since they work only on what they are given, and no public signature changes.

Tests should run each overlapping pair in both orders and expect the same answer. The cases that matter are a later start that is active, a later start that is inactive, equal starts with different ends, equal starts where one end is null, a null start against a dated one, and identical windows with opposite flags. Beside those, a single entry checked exactly on its effective and expiration dates, plus an empty history, pin down the behaviour that must not move.

@@ -12,6 +12,10 @@
 
 /**
  * Provides the implementation for the readonly message status class.
+ * <p>
+ * Whether a message status is active follows from its history. The windows of history entries may
+ * overlap; the entry that took effect most recently then decides, whatever order the entries are
+ * held in. See {@link #isActive(Date)} for the full rule.
  */
 public class ReadonlyMessageStatus implements MessageStatus {
   /**
@@ -130,7 +134,8 @@
 	}
   
   /**
-   * Returns true if the current MessageStatus owner has been flagged active.
+   * Returns true if the current MessageStatus owner has been flagged active at this moment.
+   * Overlapping history entries are settled as described for {@link #isActive(Date)}.
    * @return true if the MessageStatus family has been flagged active, otherwise false.
    */
   public boolean isActive() {
@@ -141,6 +146,8 @@
   
   /**
 	 * Returns the MessageStatusHistory items.
+	 * The items come in the order the factory supplies them. That order has no bearing on whether
+	 * this MessageStatus is active.
 	 * @return Value of MessageStatusHistory items.
 	 */
 	public MessageStatusHistory[] getHistory() {
@@ -150,6 +157,80 @@
 	    return history_().clone();
 	}
   
+  /**
+   * Returns the history entry that decides the status at the specified date.
+   * @param history History entries to choose from, in any order.
+   * @param when Date to find the deciding entry for.
+   * @return The deciding entry, or null if no entry covers the date.
+   */
+  private static MessageStatusHistory decidingEntry(MessageStatusHistory[] history, Date when) {
+    MessageStatusHistory result = null;
+    // Every entry is looked at, since a later element may override an earlier one.
+    for (int i=0; i < history.length; i++) {
+      if (covers(history[i], when) && (result == null || overrides(history[i], result))) {
+        result = history[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns true if the window of the history entry holds the specified date.
+   */
+  private static boolean covers(MessageStatusHistory h, Date when) {
+    Date eff = h.getEffectiveDate();
+    Date exp = h.getExpirationDate();
+
+    // The date passed in falls somewhere between the effective date (inclusive) and the expiration date (exclusive).
+    return (eff == null || (eff.before(when)) || (eff.equals(when))) &&
+           (exp == null || when.before(exp));
+  }
+
+  /**
+   * Returns true if the candidate takes precedence over the current entry, given that both cover
+   * the same date.
+   */
+  private static boolean overrides(MessageStatusHistory candidate, MessageStatusHistory current) {
+    // The entry that took effect later replaces the earlier one.
+    int order = compareEffective(candidate.getEffectiveDate(), current.getEffectiveDate());
+    if (order != 0) {
+      return order > 0;
+    }
+    // With the same start, the shorter window is an exception to the longer one.
+    order = compareExpiration(candidate.getExpirationDate(), current.getExpirationDate());
+    if (order != 0) {
+      return order < 0;
+    }
+    // With identical windows an inactive entry wins, so the array order never matters.
+    return current.isActive() && !candidate.isActive();
+  }
+
+  /**
+   * Compares two effective dates; null means always in effect and sorts before any date.
+   */
+  private static int compareEffective(Date a, Date b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * Compares two expiration dates; null means never expiring and sorts after any date.
+   */
+  private static int compareExpiration(Date a, Date b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
   private MessageStatusHistory[] history_() {
     // The lock is on this instance, so two threads asking for this object's history at once go
     // through the factory one at a time.
@@ -165,32 +246,21 @@
 
   /**
    * Returns true if the current MessageStatus owner has been flagged active at the specified date.
+   * <p>
+   * When several history entries cover the date, the one with the latest effective date decides. If
+   * they took effect together, the one that expires first decides, and if their windows are
+   * identical, an inactive entry decides. A missing effective date counts as earlier than any date,
+   * a missing expiration date as later than any date.
    * @param when Date to check for active status.
    * @return true if the MessageStatus family has been flagged active, otherwise false.
    */
   public boolean isActive(Date when) {
-    // An empty history makes the loop do nothing and the method returns false.
-    MessageStatusHistory[] history = getHistory();
-    MessageStatusHistory h;
-    Date eff;
-    Date exp;
-    for (int i=0; i < history.length; i++) {
-      h = history[i];
-      eff = h.getEffectiveDate();
-      exp = h.getExpirationDate();
-
-      // The date passed in falls somewhere between the effective date (inclusive) and the expiration date (exclusive).
-      if ((eff == null || (eff.before(when)) || (eff.equals(when))) &&
-           (exp == null || when.before(exp))) {
-        // The first entry whose window holds the date decides the result, even when that entry is
-        // flagged inactive. For example, with windows [Jan 1, Feb 1) inactive and [Jan 15, Mar 1)
-        // active, Jan 20 gives false if the first entry comes first in the array.
-        return h.isActive();
-      }
-    }
-
-    // No active entry found.
-    return false;
+    // For example, with windows [Jan 1, Feb 1) inactive and [Jan 15, Mar 1) active, Jan 20 gives
+    // true in either array order, because the second entry took effect later.
+    MessageStatusHistory entry = decidingEntry(getHistory(), when);
+
+    // An empty history, or one with no entry for the date, gives false.
+    return entry != null && entry.isActive();
   }
   
 	/**
